In the rejected tours list, a one-day tour repeats the same date as both "From" and "To", so it reads like a range. Show the date once, labelled "Date", when both ends match, so one-day tours stand out. Real ranges must look as they do now.

Each row writes the start date behind "From : " and the end date behind "To : " without ever comparing them. For a tour that begins and ends on the same day, the reader sees the date twice and has to compare the two texts to learn that it is a single day. The total days line helps, but it sits apart from the dates.

I put the decision where the two labels are filled, because both values are already at hand there. The day count looks like a tempting signal, but it is a separate field, and I would be trusting it to agree with the dates. Comparing the dates themselves means the row never hides an end date that differs from the start. With "2019-03-04" for both, the row now gives "From : 2019-03-04" and "To : 2019-03-04"; it will give "Date : 2019-03-04" alone. With "2019-03-04" and "2019-03-06", it gives the same "From" and "To" texts before and after.

Row views are reused, as the class comment says, so hiding the end date in one case obliges me to show it again in the other. Otherwise a multi-day tour landing in a row that last held a one-day tour would lose its end date. A missing start date must not break the comparison, so such a record stays on the range path and keeps its present text. The match is on exact text: if the values carry a time of day, two different times on one date still appear as a range, which loses nothing.

The class comment speaks only of a date range, so it needs a sentence about the single date. The fragment builds the adapter from an activity and a list, and that call is unaffected. A test should cover equal dates, different dates, a null start, and one row reused from a one-day tour to a longer one. I still have to check that nothing in the row layout is positioned relative to the end date, since hiding it frees its space.

@@ -2,7 +2,8 @@
  * Binds rejected tour records to list rows. Each row shows the date range, staff id and name,
  * total days, apply date, staff type with branch, leave balance and an optional reason. The
  * fragment hands the adapter a query result. getView reuses row views through a holder kept in the
- * view tag, so the child views are looked up once per inflated row.
+ * view tag, so the child views are looked up once per inflated row. A tour that starts and ends
+ * on the same date shows that one date in place of the range.
  */
 package com.bribeno.micap.HRMS.Tour.Approval;
 
@@ -77,8 +78,18 @@
         String days = String.valueOf(leaveApprBean.getDays());
 
 
-        viewHolder.txtStartDate.setText("From : " + startDate);
-        viewHolder.txtEndDate.setText("To : " + endDate);
+        // A tour that starts and ends on the same date shows that date once. The end date's
+        // visibility is set in both branches because a recycled row may have hidden it for an
+        // earlier record.
+        if (startDate != null && startDate.equals(endDate)) {
+            viewHolder.txtStartDate.setText("Date : " + startDate);
+            viewHolder.txtEndDate.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtStartDate.setText("From : " + startDate);
+            viewHolder.txtEndDate.setVisibility(View.VISIBLE);
+            viewHolder.txtEndDate.setText("To : " + endDate);
+        }
+
         viewHolder.txtStaffName.setText(leaveApprBean.getStaffId() + " : " + leaveApprBean.getStaffname());
         viewHolder.txtTotalDays.setText("Total Days : " + days);
         viewHolder.txtAppliedOn.setText("Applied On : " + leaveApprBean.getLeaveApplyDate());
